When saving a media file fails partway, for example because storage fills up, a truncated file stays in the media folder under its final cache name. Any earlier good copy of that name is already gone. Later lookups by name can take the fragment for a complete image, clip or video. A failed save should still report failure, but leave no fragment behind and keep any earlier copy intact.

saveFile opens a FileOutputStream directly on the final path, the one MediaUtils derives from the cache name and subfolder. Opening that stream truncates whatever is there before a single new byte is written. If write then throws an IOException, the catch block logs it and sets localFile to null, and the finally block closes the stream. Nothing touches the disk again, so the caller hears that the save failed while a fragment sits under the name a finished file would have. AudioSaveTask and VideoSaveTask both save through this method, into "Audio" and "Videos", so the damage is not limited to pictures.

Take a 5,000,000-byte clip whose name already has a good copy on disk, with storage running out after 2,000,000 bytes. Today the method returns null, the good copy is gone, and a 2,000,000-byte file carries its name. With the new lines the 2,000,000 bytes go to a sibling whose name ends in ".part", the method still returns null, the sibling is deleted and the good copy is untouched. When all 5,000,000 bytes fit, the sibling is renamed over the final path and the same File as before is returned.

The smaller remedy would be to delete localFile in the catch block. That removes the fragment but still loses the earlier copy, and anything reading the folder during a long write could pick up a half-written file. It also does nothing if the process dies mid-write. Writing beside the target and renaming covers all of these, because the final name only ever refers to a fully written file. Keeping the sibling in the same folder means the rename stays on one file system, where Android replaces an existing target in one step.

renameTo reports failure by returning false, so I turn that into an IOException and let it follow the existing path: logged, null returned. The sibling is deleted in finally, after the stream is closed, and without a condition on the outcome. After a successful rename that path no longer exists and the delete does nothing; after an unchecked exception, such as a null byte array reaching write, it still clears up. If the process is killed, a ".part" file can remain, but the next save of the same name overwrites it. Lookups probably compare whole file names, so they should not match it. One cost is that replacing a file briefly needs room for both copies. The suffix also adds five characters to the name, which should be harmless unless cache names already run close to the file system's limit.

A test should save once, force a second save of the same URL to fail, and check for a null result, the first contents unchanged and no ".part" file left. A second case should overwrite an existing file successfully and check that the new bytes are there and the returned path is the final one. Both must run off the main thread, since the method refuses to run on it.

@@ -127,8 +127,9 @@
 
     /**
      * Writes the bytes to a file named by FileCipher.toFileName(), in the location that
-     * MediaUtils picks for the given subfolder. Returns the file, or null if an IOException
-     * occurred.
+     * MediaUtils picks for the given subfolder. The bytes go to a ".part" file beside the target
+     * first, which takes the final name only once it is complete. Returns the file, or null if an
+     * IOException occurred; an earlier file of that name is then left as it was.
      */
     public static File saveFile(ImageCache cache, String url, byte[] bytes, String subfolder) {
         // Writing on the UI thread throws, so callers must run this from a worker thread such as
@@ -136,19 +137,26 @@
         if (Looper.getMainLooper() == Looper.myLooper())
             throw new IllegalArgumentException("Don't even think of calling this on the main thread");
         File localFile = null;
+        File localPartialFile = null;
         FileOutputStream localFileOutputStream = null;
         try {
             // MediaUtils resolves the target Uri from the cache name and subfolder; only its path
-            // is used, and opening the stream overwrites any existing file of that name.
+            // is used.
             Uri localUri = MediaUtils.getFileUri(cache.context, FileCipher.toFileName(url), subfolder);
             localFile = new File(localUri.getPath());
-            localFileOutputStream = new FileOutputStream(localFile);
+            // Opening a stream truncates the file, so the target itself is never opened; a write
+            // that stops halfway only spoils the partial file.
+            localPartialFile = new File(localFile.getPath() + ".part");
+            localFileOutputStream = new FileOutputStream(localPartialFile);
             localFileOutputStream.write(bytes);
             localFileOutputStream.flush();
             localFileOutputStream.close();
+            // Same folder, so the rename replaces any existing file of that name in one step.
+            if (!localPartialFile.renameTo(localFile))
+                throw new IOException("Could not move the partial file into place");
         } catch (IOException localIOException) {
             LogHelper.logError();
-            // A failed write returns null, which the save tasks turn into onFailure.
+            // A failed write or rename returns null, which the save tasks turn into onFailure.
             localFile = null;
         } finally {
             if (localFileOutputStream != null) {
@@ -158,6 +166,9 @@
                     LogHelper.logError();
                 }
             }
+            // After a successful rename this path no longer exists and the delete does nothing.
+            if (localPartialFile != null)
+                localPartialFile.delete();
         }
         return localFile;
     }
